The WhatsApp message checks all sit in one long test, so the first wrong text stops everything after it and a failure does not say which message broke. Several checks are also weaker than they look. Most sends never have the customer's number checked, a call that opens a second chat is not caught where it happens, and the checks on the fully paid booking and the missing event date can pass on a wrong message. I want each message to pass or fail separately, with those gaps closed and every existing check kept.

The present test, eachCallOpensTheCustomersChatWithItsMessage, runs eight sends in a row: two plain texts, two bookings, two thank-you messages, the available dates, and a payment reminder. A JUnit assertion throws, so the first failure ends the method. If the thank-you text loses "Dear Ravi", the null-date, dates and reminder checks never run, and the report carries a test name that covers every message at once. With one test per message or branch, that same fault fails only the dated thank-you test and, because I also check the greeting there, the undated one.

The long method is also fragile because of how opened works. It takes one intent from the application shadow with nextStartedActivity, which removes what it returns. If a send started two activities, the second would stay queued and the following send's check would read it. The failure would then point at the wrong message. After the last send, the reminder, nothing reads the queue again, so an extra chat there goes unnoticed altogether. Splitting the test limits the damage but does not name the cause, so opened should read once more and assert that the result is null.

I read nextStartedActivity twice and keep the first result as the intent to inspect. The second read consumes an extra start if there is one, but the assertion fails at that moment anyway, so nothing is lost. This puts a rule on callers: two sends in a row before one opened call now fail. The existing sequence already reads after every send, so it fits, and the header comment has to state the rule as it now stands.

The number is the next gap. After the first booking the test compares it with "919876543210", but the fully paid booking, both thank-you messages, the dates and the reminder take only opened().second. Suppose the reminder opened a chat for 9876543210 without the country prefix. Today its check sees the right balance and "10 days" and passes, although the chat address is wrong. All those sends use the same input number, so a small helper can compare the number and hand back the message. With it the same reminder fails, expecting 919876543210 and getting 9876543210. The methods probably share one normalisation, so I expect these checks to hold, but that is exactly what the test should pin down.

The null-date thank-you check has a subtler weakness. It only asserts that the text does not contain "Event Date", and the dated message is never checked for that label; it is checked for the greeting, the venue and "05 Dec 2026". If the label became "Function Date", the dated check would still pass, and the undated one would pass even if the line were printed with an empty value. Asserting the label in the dated message makes its absence mean something. An empty undated message would also pass today, so I check for "Dear Ravi" there too.

The booking branches have the same shape. A balance of 40000.0 is checked for "Please pay the balance", and a balance of 0.0 for "Payment Complete". The comment says one text stands in place of the other, yet nothing asserts that. A message holding both phrases passes both checks today. With each branch also asserting that the other phrase is absent, such a message fails in both tests. This matters to the customer, since a paid booking that still asks for money is the worst outcome here.

I considered keeping the single method and collecting failures with a rule such as ErrorCollector. That would let later checks run, but the sends would still share one queue and one test name. Separate methods use only what the class already has. JUnit builds a new instance of the class for each method, so app and activity are set up afresh, and Robolectric resets its application state between tests, which means no intent should carry over. The cost is a few more activity set-ups, which is acceptable.

The date of 5 December 2026 is used by the booking, thank-you, dates and reminder sends, so it moves from a local value to a property beside activity. LocalDate is immutable, so sharing it is harmless. The plain-text sends stay together in one method, because both concern number handling and they use different numbers, which is why they go on calling opened directly and not the helper tied to one customer.

Every text the test looks for today stays, including the bullet lines in their order and the amounts without decimals. The method names should say which message and branch they cover, so the old name goes, as it would describe none of the smaller tests. The only new import is assertNull, from the JUnit Assert class the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Calls each public WhatsAppUtils method with an Activity context and checks the chat it opens.
- * opened reads the next activity start recorded on the application shadow and removes it. Every
- * send must therefore be followed by exactly one opened call, in order, or later checks would read
- * the wrong intent. The checks cover number normalisation; the booking, thank-you, dates and
+ * Each message has its own tests, so one wrong text does not hide the others. opened removes the
+ * activity start recorded on the application shadow and fails if a second one is waiting. Every
+ * send must therefore be followed by one opened or openedMessage call before the next send.
+ * The checks cover number normalisation; the booking, thank-you, dates and
  * reminder texts; and the branches for a zero balance and a missing event date.
  */
 package com.renterex.booking.actions
@@ -15,6 +16,7 @@
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +32,15 @@
      * setup() runs the activity through create, start and resume before any call uses it.
      */
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get() // a screen's context
+    private val date: LocalDate = LocalDate.of(2026, 12, 5) // a Saturday
 
     /** The wa.me chat the last call opened: (number, message). */
     private fun opened(): Pair<String, String> {
-        // Reads from the application shadow; nextStartedActivity removes the intent it returns.
-        val intent = shadowOf(app).nextStartedActivity
+        // nextStartedActivity removes the intent it returns, so the second read finds only an
+        // extra chat.
+        val shadow = shadowOf(app)
+        val intent = shadow.nextStartedActivity
+        assertNull("a second chat was opened", shadow.nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         val uri = intent.data!!
         assertEquals("wa.me", uri.host)
@@ -43,8 +49,15 @@
         return uri.path!!.removePrefix("/") to uri.getQueryParameter("text")!!
     }
 
+    /** The message of the chat the last call opened, which must be with customer 9876543210. */
+    private fun openedMessage(): String {
+        val (number, message) = opened()
+        assertEquals("919876543210", number)
+        return message
+    }
+
     @Test
-    fun eachCallOpensTheCustomersChatWithItsMessage() {
+    fun plainTextKeepsItsMessageAndNormalisesTheNumber() {
         WhatsAppUtils.sendText(activity, "+91 98765-43210", "Hello & welcome")
         // Spaces, hyphens and the plus sign are dropped, so +91 98765-43210 becomes 919876543210.
         // The ampersand survives because getQueryParameter decodes it.
@@ -53,34 +66,59 @@
         // A 10-digit number gets 91 prefixed even when it already starts with 91, which gives 12
         // digits.
         assertEquals("919123456789", opened().first)
+    }
 
-        val date = LocalDate.of(2026, 12, 5)
+    @Test
+    fun bookingWithABalanceAsksForPayment() {
         WhatsAppUtils.sendBookingDetails(activity, "9876543210", "Meera", date, "Wedding", "Full day", 50000.0, 10000.0, 40000.0, "Hall")
-        val (number, booking) = opened()
-        assertEquals("919876543210", number)
+        val booking = openedMessage()
         for (part in listOf("Dear Meera", "05 Dec 2026, Saturday", "Total Amount: ₹50000", "Balance Due: ₹40000", "Please pay the balance")) {
             assertTrue(part, booking.contains(part))
         }
+        assertFalse(booking.contains("Payment Complete"))
+    }
+
+    @Test
+    fun fullyPaidBookingSaysPaymentComplete() {
         // An advance equal to the total, with a balance of 0, selects the Payment Complete text in
         // place of the request to pay the balance.
         WhatsAppUtils.sendBookingDetails(activity, "9876543210", "Meera", date, "Wedding", "Full day", 50000.0, 50000.0, 0.0, "Hall")
-        assertTrue(opened().second.contains("Payment Complete"))
+        val booking = openedMessage()
+        assertTrue(booking.contains("Payment Complete"))
+        assertFalse(booking.contains("Please pay the balance"))
+    }
 
+    @Test
+    fun thankYouNamesTheVenueAndEventDate() {
         WhatsAppUtils.sendInquiryThankYou(activity, "9876543210", "Ravi", "Shubh Hall", date)
-        val thanks = opened().second
+        val thanks = openedMessage()
         assertTrue(thanks.contains("Dear Ravi") && thanks.contains("Venue:* Shubh Hall") && thanks.contains("05 Dec 2026"))
+        // Pins the label whose absence the next test checks.
+        assertTrue(thanks.contains("Event Date"))
+    }
+
+    @Test
+    fun thankYouWithoutADateHasNoEventDateLine() {
         // A null date leaves out the Event Date line entirely.
         WhatsAppUtils.sendInquiryThankYou(activity, "9876543210", "Ravi", "Shubh Hall", null)
-        assertFalse(opened().second.contains("Event Date"))
+        val thanks = openedMessage()
+        assertTrue(thanks.contains("Dear Ravi"))
+        assertFalse(thanks.contains("Event Date"))
+    }
 
+    @Test
+    fun availableDatesAreListedInOrder() {
         WhatsAppUtils.sendAvailableDates(activity, "9876543210", listOf(date, date.plusDays(1)), "December 2026")
-        val dates = opened().second
+        val dates = openedMessage()
         // Dates are listed one per line with bullets, in the given order, each as day, short month
         // and weekday without the year.
         assertTrue(dates.contains("Available Dates - December 2026") && dates.contains("• 05 Dec, Saturday\n• 06 Dec, Sunday"))
+    }
 
+    @Test
+    fun paymentReminderShowsTheBalanceAndDaysLeft() {
         WhatsAppUtils.sendPaymentReminder(activity, "9876543210", "Meera", date, 15000.0, 10)
-        val reminder = opened().second
+        val reminder = openedMessage()
         // The reminder shows the balance without decimals and the day count followed by the word
         // days.
         assertTrue(reminder.contains("Balance Amount:* ₹15000") && reminder.contains("Days Remaining:* 10 days"))
